The poll's enabled state can end up belonging to the wrong poll. If a reader votes and moves to another entry before the answer arrives, that vote's success or failure disables or enables the poll now on screen. A late "already voted" check for the earlier entry does the same. A check that answers "not voted" while a vote is pending also enables the poll, inviting a second vote. Each answer should affect only the poll it concerns, and a poll should stay disabled while its vote is pending, including when the reader returns to it.

The presenter starts two kinds of asynchronous work, and the answers to both end in the same call, `getView().setPollEnabled(...)`. That call acts on whatever poll the view holds at that moment. Nothing in the listeners says which poll the answer is about, so they are correct only if the reader stays on one entry and the answers arrive in a convenient order. I take it that both commands finish later than `run()`, which the signal style suggests; if one finishes at once, its ordering problems simply do not arise.

The first fault is in the vote listeners. `voteOnComplete` and `voteOnFailed` are single shared fields, attached to every `VotePoll`, and they check only `isPaused()`. Say the reader votes on poll A and the presenter is then given poll B, which was voted on last week. B's check answers true and B is disabled. Then A's vote fails, and the present listener calls `setPollEnabled(true)` while B is showing, so B accepts a vote it should refuse. With A's success and an unvoted B it goes the other way: B becomes disabled although nobody has voted on it.

The second fault is in the check itself. Its listener applies `!signal.getResult()` without asking whether the poll has changed since the check began. If A's check is slow and answers false after B's has answered true, the present line enables B. The reverse order of results locks an unvoted B.

The third fault needs only one poll. The click handler disables the poll before the command runs, precisely to stop a second vote. But if the reader clicks before the check has answered, a false result arrives during the vote and enables the poll again. The same happens if the vote succeeds first and the check, begun before the vote was counted, answers false afterwards. In both cases the protection that the click handler sets up is undone.

So I need two pieces of state: which polls have an unanswered vote, and which check is the latest. A list, `pollsInVote`, holds the first. A single field would not do, because the reader can vote on A, move to B and vote there while A is still pending. The second is a reference to the latest `IsVotedPoll`, kept in `votedCheck`; any check that is not that object is ignored. Since `votedCheck` is replaced just after `poll` is set, a check that passes this test is about the current poll.

For the votes, each listener must know its own poll. I could try to recover it from the `Command` passed to `onSignal`, but that would assume something about what the command exposes. Giving the listener the poll when it is created is simpler, so the two shared fields become small inner classes, `VoteOnComplete` and `VoteOnFailed`, built per click. Both were private, so nothing outside depends on them. The presenter is mapped to `PollView` by class, and that mapping is unaffected. Simply disconnecting the listeners when the entry changes is tempting, but then returning to A during its vote would leave nobody to record the outcome.

Returning to a poll deserves its own care. If A's vote is pending and the reader goes to B and back, the view may still be enabled from B. I therefore disable the poll as soon as it is set if it is in `pollsInVote`, and the check's listener enables it only when the result is false and no vote is pending. When the vote fails, the poll leaves the list and is enabled for a retry. When it succeeds, I also clear `votedCheck`, so an older check cannot reopen it.

The order inside the new listeners matters. Removing the poll from the list comes first, ahead of both the poll comparison and the `isPaused()` test, because a finished vote is finished whether or not anything may be drawn. Otherwise a poll whose vote ended during a pause would count as pending for good. A vote that ends while paused still does not touch the view, as now. The list entry is likewise added before `run()`, so even an immediate answer finds it.

I compare polls with `equals`, because `contains` and `remove` on the list do too, and mixing that with `==` could leave a poll disabled. Whether an entry reloaded during a vote brings a new `Poll` object, and whether `Poll` defines equality, still has to be checked. If it is a new object without its own `equals`, the reloaded poll follows only its own check. One further consequence is that B no longer gets enabled by accident through A's failure, so if B's check never answers, B keeps the state the view already had.

Tests should hold the commands' answers and release them in a chosen order. With A voted on and B shown as already voted, A's failure must leave B disabled, where the present lines enable it. With one poll clicked before its check answers, a false result must leave it disabled, and a later failure must enable it. A false check released after success must change nothing. Going from A to B and back during A's vote should show A disabled at once, and a failure during a pause should not leave A marked as pending when it is set again.

@@ -1,11 +1,16 @@
 /*
  * Shows the poll of the current blog entry and sends the reader's vote. setBlogEntry stores the
  * poll and runs IsVotedPoll, and a true result disables voting. A click on an answer disables the
- * poll at once and runs VotePoll. The voteOnComplete and voteOnFailed listeners then keep the poll
+ * poll at once and runs VotePoll. The VoteOnComplete and VoteOnFailed listeners then keep the poll
  * disabled or enable it again. The poll field is shared between setBlogEntry and the click
- * listener, so a vote goes to the poll that was set last.
+ * listener, so a vote goes to the poll that was set last. Answers can arrive after another poll
+ * was set, so each one is applied only to the poll it was asked for, and a poll stays disabled
+ * while its vote is unanswered.
  */
 package pl.beldaro.presenters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +34,11 @@
 
     protected Poll poll;
 
+    // Polls whose vote was sent and is not answered yet.
+    private final List<Poll> pollsInVote = new ArrayList<Poll>();
+    // The latest check. Results of any other check are ignored.
+    private IsVotedPoll votedCheck;
+
     @Override
     protected void onAttachView(PollView view) {
         super.onAttachView(view);
@@ -40,9 +50,10 @@
                 // Disabling the poll before the command runs stops a second click from starting
                 // another vote.
                 getView().setPollEnabled(false);
+                pollsInVote.add(poll);
                 VotePoll votePoll = votePollProvider.get().init(signal, poll);
-                votePoll.getOnComplete().add(voteOnComplete);
-                votePoll.getOnFailed().add(voteOnFailed);
+                votePoll.getOnComplete().add(new VoteOnComplete(poll));
+                votePoll.getOnFailed().add(new VoteOnFailed(poll));
                 votePoll.run();
             }
         });
@@ -63,33 +74,57 @@
             getView().setPoll(blogEntry.poll);
             poll = blogEntry.poll;
 
-            IsVotedPoll command =  isVotedPollProvider.get();
+            // A vote sent on an earlier visit to this poll may still be unanswered.
+            if (pollsInVote.contains(poll)) getView().setPollEnabled(false);
+
+            final IsVotedPoll command = isVotedPollProvider.get();
+            votedCheck = command;
             command.init(poll);
             command.getOnComplete().add(new SignalListener<Command<Boolean, Void>>() {
                 @Override
                 public void onSignal(Command<Boolean, Void> signal) {
+                    if (command != votedCheck) return;
                     // A true result means the poll was already voted, so the poll is disabled.
-                    getView().setPollEnabled(!signal.getResult());
+                    // It also stays disabled while a vote on it is unanswered.
+                    getView().setPollEnabled(!signal.getResult() && !pollsInVote.contains(poll));
                 }
             });
             command.run();
         }
     }
 
-    private SignalListener<Command<Void, Void>> voteOnComplete = new SignalListener<Command<Void, Void>>() {
+    private class VoteOnComplete extends SignalListener<Command<Void, Void>> {
+        private final Poll votedPoll;
+
+        VoteOnComplete(Poll votedPoll) {
+            this.votedPoll = votedPoll;
+        }
+
         @Override
         public void onSignal(Command<Void, Void> signal) {
+            pollsInVote.remove(votedPoll);
+            if (!votedPoll.equals(poll)) return;
+            // A check that began before the vote was counted could still answer "not voted".
+            votedCheck = null;
             if (isPaused()) return;
             getView().setPollEnabled(false);
         }
-    };
+    }
 
-    private SignalListener<Command<Void, Void>> voteOnFailed = new SignalListener<Command<Void, Void>>() {
+    private class VoteOnFailed extends SignalListener<Command<Void, Void>> {
+        private final Poll votedPoll;
+
+        VoteOnFailed(Poll votedPoll) {
+            this.votedPoll = votedPoll;
+        }
+
         @Override
         public void onSignal(Command<Void, Void> signal) {
+            pollsInVote.remove(votedPoll);
+            if (!votedPoll.equals(poll)) return;
             if (isPaused()) return;
             // A failed vote enables the poll again so the reader can retry.
             getView().setPollEnabled(true);
         }
-    };
+    }
 }
